The error panel lets callers replace the message, the description and the button label after showState, but not the icon. STATE_SCAN and STATE_EMPTY never pick an icon of their own, so they keep whatever image an earlier state left, such as the load-failure picture. Screens need a way to choose the icon themselves, with the same out-of-memory protection the built-in states get.

Today the icon is decided only inside showState. Each case except default assigns resId, and the block after the switch loads the image only when resId is not 0, wrapping setImageResource in a try that catches OutOfMemoryError. STATE_SCAN and STATE_EMPTY both set resId to 0, so they never touch the image. If a screen first calls showState(STATE_LOAD_FAILED) and later showState(STATE_SCAN), the icon is still ys_empty_image_error while the text says "暂无载入视频" with the "点击扫描" button. setErrorMsg and setErrorDesc already exist so callers can correct the texts after showState, but there is no counterpart for the image, and the ImageView field is private.

I want a public icon setter that sits next to setErrorMsg and setErrorDesc and follows the same pattern: call showState, then override what it chose. Giving STATE_SCAN or STATE_EMPTY a fixed icon inside the switch would change what existing screens see. Adding a second showState parameter would also be clumsy, because most states already have a sensible icon and only some callers care. A setter changes nothing for code that does not call it.

Decoding a big drawable can fail with OutOfMemoryError here just as it can in showState, so the new setter needs the same protection. I will move the try/catch into one private helper that both showState and the setter use, so the two paths cannot drift apart. The comment explaining the catch moves to the helper, and it still says the previous image stays when decoding fails. The setter treats 0 the way showState does: it means "no new icon", so passing 0 leaves the current image alone instead of calling setImageResource with an invalid id. The setter does not change the icon's visibility, because showState does not either and I do not want to guess at the layout's defaults.

Ordering matters. The override lasts only until the next showState whose case has a non-zero resId. For example, after setErrorIcon(R.mipmap.ys_empty_image_content) followed by showState(STATE_NO_NETWORK), the image becomes ys_empty_image_network. After the same override followed by showState(STATE_EMPTY), the content image stays, because that case leaves resId at 0. This matches how setErrorMsg behaves: showState rewrites the message every time, so callers apply overrides after showState. Existing callers such as those showing STATE_LOAD_FAILED or STATE_NO_CONTENT get exactly the images they get today, because the branch still runs only for a non-zero resId and does the same work.

A test should check three things. After showState(STATE_LOAD_FAILED) then showState(STATE_SCAN) then setErrorIcon with another drawable, the ImageView holds the new drawable. setErrorIcon(0) leaves the drawable unchanged. A later showState(STATE_BAD_ADDRESS) replaces the override with ys_empty_image_error.

@@ -205,13 +205,7 @@
                 break;
         }
         if (resId != 0) {
-            // Decoding a large drawable can run out of memory; the error is caught so the panel
-            // still shows its texts, with the previous icon.
-            try {
-                errorIcon.setImageResource(resId);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            applyIcon(resId);
         }
         LogUtils.d("ssss", "mErrorListener: " + retryListener);
         msgText.setText(msg);
@@ -250,6 +244,29 @@
         descText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the icon chosen by showState, for example to give STATE_SCAN or STATE_EMPTY an
+     * image of their own instead of the one left from an earlier state. 0 leaves the icon as it
+     * is. The next showState that picks an icon overrides it again.
+     */
+    public void setErrorIcon(int resId) {
+        if (resId != 0) {
+            applyIcon(resId);
+        }
+    }
+
+    /**
+     * Decoding a large drawable can run out of memory; the error is caught so the panel still
+     * shows its texts, with the previous icon.
+     */
+    private void applyIcon(int resId) {
+        try {
+            errorIcon.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
